When Firebase refuses to issue a token because the signed-in user has been disabled or deleted, fetchTicket should treat that user as gone, as its comments promise. Today the case ends up as an ordinary login failure: only the ticket is dropped, -1 is reported, and the refresh token and the session of a dead account stay in place. Such a refusal should have the same outcome as having no Firebase user at all: both tokens dropped, listeners notified of the user, session cleared, and no -1 failure reported. Every other error must behave as it does now.

The header comment states the contract of fetchTicket: a missing or invalid Firebase user loses the ticket, the refresh token and the session, while any other error loses only the ticket and reports -1. The code has a branch for each of these outcomes. The branch for an invalid user is a catch clause for FirebaseAuthInvalidUserException, and it sits in front of a general catch for Exception. Read on its own, that looks right.

The cause of the problem is how the error arrives. fetchTicket blocks on the token task through Tasks.await, and Tasks.await does not rethrow the exception that made the task fail. It throws a java.util.concurrent.ExecutionException and puts the original error in its cause. A catch clause matches the type of the thrown object and never looks at the cause, so a FirebaseAuthInvalidUserException from the token task passes the first clause and lands in the general one. The handling for an invalid user therefore does not run in the very case it was written for.

Take a user whose account has been deleted, with a refresh token "r1" in credentials. The task fails with FirebaseAuthInvalidUserException, and an ExecutionException with that cause is thrown. Under the present lines the ticket becomes null, "r1" stays, notifyLoginFailed(-1, 0) is called and clearSession is not. With the new lines the cause is recognised, so the ticket and the refresh token both become null, notifyListenersOfUser gets the user held by the user service, and clearSession runs. If the same task fails because of a network error, the cause has another type, and the result is the same before and after: ticket null, "r1" kept, -1 with response code 0 reported.

I want a single catch for Exception that first works out the real failure: the cause if the exception is an ExecutionException, otherwise the exception itself. One type check on that value then chooses the outcome. The obvious alternative is a separate catch for ExecutionException next to the two existing clauses, but its branch for other causes would have to repeat the ordinary failure handling from the general clause. Unwrapping first keeps one copy of each outcome, and it still recognises a FirebaseAuthInvalidUserException that is thrown directly, which the present first clause handles.

Only an ExecutionException should be unwrapped. Looking at the cause of any exception would widen the meaning of an invalid user to errors that merely carry one somewhere inside, and the consequence here is a cleared session. An ExecutionException without a cause gives a null failure, which fails the type check and takes the ordinary path. An InterruptedException from the wait is not unwrapped either, so it still ends as -1.

The invalid-user branch and the branch for a null Firebase user run the same five statements today, and the existing comment says that their outcome is the same. I move those statements into one private function that both branches call, so the two cases cannot drift apart. The order matters and stays as it is: the user is read and the listeners are notified before clearSession runs, because clearSession sets the logged-in user to null.

Listeners will notice one difference. For an invalid user they are notified through notifyListenersOfUser and no longer get the -1 failure, which is what already happens when there is no Firebase user. A screen that waits only for the failure callback should be checked, although it probably has to cope with the null-user case already. The constructor is unchanged, so the application class and the social login and migration fragments that build this provider are not affected.

A test should make the token task fail with FirebaseAuthInvalidUserException and pin down that both tokens are null, that the session is cleared and that no -1 is reported. A second test with a different cause should pin down that the refresh token survives and that -1 with response code 0 is reported. It is important that both go through a failed task, because a stub that throws the Firebase exception directly would pass even with the present code. The header comment should also mention the wrapping, so that nobody later simplifies the check back into a plain catch clause.

@@ -4,7 +4,8 @@
  * only when fetchTicket produced a ticket. fetchTicket blocks on the token task, so it runs on the
  * executor rather than on the main thread. A missing or invalid Firebase user drops both the
  * ticket and the refresh token and clears the session; any other error drops only the ticket and
- * reports -1.
+ * reports -1. Tasks.await hands over the error of the token task wrapped in an ExecutionException,
+ * so an invalid user is recognised by the cause of that exception.
  */
 package app.auth.providers
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.gartabex.data.User
 import com.gartabex.network.UrlHelper
+import java.util.concurrent.ExecutionException
 
 /**
  * Auth provider that uses the Firebase ID token of the current user as the ticket.
@@ -87,29 +89,26 @@
                             )
                         )
                     }
-                } catch (e: FirebaseAuthInvalidUserException) {
-                    // the firebase user is no longer valid
-                    credentials.setTicket(null)
-                    credentials.setRefreshToken(null)
-                    val user: User? = session?.getUserService()?.getUser()
-                    super.notifyListenersOfUser(user)
-                    clearSession()
                 } catch (e: Exception) {
-                    // Any other failure clears the ticket, keeps the refresh token and reports
-                    // the login as failed.
-                    AppInfo.TAG
-                    credentials.setTicket(null)
-                    notifyLoginFailed(-1, 0)
+                    // Tasks.await throws an ExecutionException when the task fails; the error
+                    // reported by Firebase is its cause.
+                    val failure = if (e is ExecutionException) e.cause else e
+                    if (failure is FirebaseAuthInvalidUserException) {
+                        // the firebase user is no longer valid
+                        dropFirebaseUser()
+                    } else {
+                        // Any other failure clears the ticket, keeps the refresh token and reports
+                        // the login as failed.
+                        AppInfo.TAG
+                        credentials.setTicket(null)
+                        notifyLoginFailed(-1, 0)
+                    }
                 }
             } ?: run {
                 //firebase user is null
-                credentials.setTicket(null)
                 // With no signed-in Firebase user the outcome is the same as for an invalid user:
                 // both tokens are dropped and the session is cleared.
-                credentials.setRefreshToken(null)
-                val user: User? = session?.getUserService()?.getUser()
-                super.notifyListenersOfUser(user)
-                clearSession()
+                dropFirebaseUser()
             }
 
         return credentials
@@ -143,6 +142,18 @@
     }
 
     /**
+     * Handles a missing or invalid Firebase user: both tokens are dropped, the listeners are
+     * notified of the user loaded so far and the session is cleared.
+     */
+    private fun dropFirebaseUser() {
+        credentials.setTicket(null)
+        credentials.setRefreshToken(null)
+        val user: User? = session?.getUserService()?.getUser()
+        super.notifyListenersOfUser(user)
+        clearSession()
+    }
+
+    /**
      * Resets the account the same way as the username and PIN provider: the persona is applied,
      * the logged-in user is removed, the status becomes Int.MIN_VALUE and the cleared flag is set.
      */
